While an upload is in progress, the sync status panel does nothing to stop the display from timing out, so someone watching the upload has to keep touching the screen. Keep the screen on for as long as the panel shows an upload in progress. Once the upload ends in any way, or the panel goes away, the normal screen timeout must apply again, so the battery is not drained.

The `is SyncState.Uploading` branch of `ShowStatus` goes straight into drawing its icon, and nothing at that point asks the system to hold the display awake. An upload can easily outlast the screen timeout, and a user who is only watching does not touch the screen. The display then goes dark in the one state where the panel is worth watching. The other states are settled results or have nothing in motion, so they should keep the normal timeout.

Android's `View` has a `keepScreenOn` property that does this without a permission, and Compose exposes the host view through `LocalView`. I prefer it to setting a window flag, because a window flag requires finding the activity from the context, and that would pick the wrong window if the panel is hosted in a dialog. `LocalView` gives the view that actually hosts the composition. The property has to be reset reliably, so I set it in a `DisposableEffect` and undo it in `onDispose`. A plain assignment during composition would have no matching cleanup.

I put the effect in a small private composable, `KeepScreenOn`, and call it first in the `Uploading` branch. Its lifetime then follows the branch: when `viewState` becomes anything else, or the whole panel leaves the composition, the effect is disposed. The effect is keyed on the view and not on `viewState`. A new `Uploading` value during the same upload therefore recomposes the branch without switching the property off and on again. The helper emits no layout, so it adds no child to the column and no extra gap above the icon.

Take a host view whose `keepScreenOn` is false. Today, entering `Uploading` leaves it false, and the display sleeps after the usual timeout. With the change it becomes true on entry and returns to false when the state moves to `SyncState.Synced`. If the host has already set the property to true for its own reasons, the helper remembers true and puts true back, so it does not cancel the host's choice. The remaining gap is a host that changes the property in the middle of an upload, because the remembered value would overwrite that change on exit. I accept this, since the panel is probably the only code that touches the property on that view. An upload that stalls but stays in `Uploading` also keeps the display lit, which follows from what is being asked for.

The signature of `ShowStatus` stays as it is, so callers need no change. A Compose test should capture `LocalView.current` and check that `keepScreenOn` is true in `Uploading`, including after a second `Uploading` value. It should also check that the property is false again after a switch to `Synced` and after the panel is removed. One more case should start with the property at true and confirm that it is still true afterwards.

@@ -20,11 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
@@ -39,6 +41,24 @@
 import app.ui.components2.ContentSurface
 import app.ui.components2.SecondaryButton
 import app.ui.resolution.LocalScreenResolution
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition. It emits no layout,
+ * so it does not affect the spacing of the container it is called from.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may already keep the screen on for its own reasons, so its value is restored
+        // on exit instead of being forced to false.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -135,6 +155,9 @@
                     )
                 }
                 is SyncState.Uploading -> {
+                    // Called inside this branch so that the normal screen timeout returns as soon
+                    // as the state is no longer Uploading or the panel goes away.
+                    KeepScreenOn()
                     Image(
                         painter = painterResource(id = R.drawable.ic_cloud_sync_on_fill),
                         contentDescription = null,
